In the EOS transaction list, the amount looks the same whatever became of the transaction. A failed or unfinished transfer shows its amount as boldly as a completed one, and only the small status text tells them apart. A user skimming the amounts can easily count money that never moved.

Make the amount itself reflect the status. Completed transactions should look as they do today, those still under way should have a faded amount, and failed ones should be faded further and struck through. Amount text, colours and status strings should stay the same.

The row binding treats the amount and the status as unrelated. As the comment at the top says, the amount colour comes from `leftType`, while `status` only selects a status string. The `when` over `coin.status` gives `eos_send_item_status_done_ing` for 0, `btn_complete` for 1 and `eos_send_item_status_error` for everything else, and nothing from that decision reaches `conCoinPriceTv`. The amount is probably the most prominent text in the row, so the fact that matters most about it sits in a different view.

I want the amount to follow exactly the same split as the status string. If the two disagreed, a row could say it failed while its amount looked settled. So I branch on `coin.status` directly after the string is chosen, with the same three cases: 0, 1 and `else`. Any unexpected value, negatives included, already gets the error string, and it will now get the failed look as well.

Changing the colour by status would be the obvious alternative, because the adapter already resolves `chainColor` and `importColor`. However, colour already carries the meaning of `leftType`, and overriding it for failed rows would lose that. It would also need a new colour resource outside this class. Opacity and strike-through are independent of colour and come from the platform's `TextView` and `Paint`, so the row keeps its existing signal and gains a second one. I add the strike-through for failures only, because two levels of fading alone are hard to tell apart when no other row is nearby for comparison.

The opacities are 1 for complete, 0.6 for under way and 0.4 for failed. They sit beside the two colours as private properties, so all the values that style the amount are in one place. The constructor keeps its single parameter. The list page builds this adapter with `TxItemAdapter(this)`, and that call compiles as before and gets the new look without doing anything.

Take a row with status 1. Today its amount is drawn at whatever opacity the view has, and the status reads `btn_complete`. Afterwards the string is the same, the opacity is set to 1 and the strike-through is off, so the row looks unchanged. Now take a row with status -1. Today it gets `eos_send_item_status_error`, but its amount has no mark at all. Afterwards it gets the same string, an amount at opacity 0.4 and a line through it. A row with status 0 keeps its string and gets 0.6 with no line.

The main trap is view recycling. If only failed rows touched the view, a completed transaction that reuses that view while scrolling would inherit the fade and the line, which is worse than having no mark. For that reason every status goes through one helper that always writes both properties. The helper also has to preserve the other paint flags. If a view's flags are 1, setting the strike-through bit, which is 16, gives 17, and masking it out again gives 1. Assigning the strike-through constant on its own would wipe flags such as anti-aliasing.

Writing opacity 1 for completed rows assumes that the item layout does not set its own alpha on the amount view. That is probably so, but it should be checked in the layout. The contrast of a 0.4 amount against the list background also deserves a look on a device. The failed status is still spelled out in text, so nothing depends on the visual mark alone.

A test should bind one holder repeatedly with statuses -1, 1, 0 and 2, and after each bind check the opacity and the strike-through bit of the amount. Going from -1 to 1 on the same holder is the important case, because it shows that the failed look is cleared. The test should also confirm that the status string for each value is the one chosen today, and that unrelated paint flags survive the sequence.

@@ -3,9 +3,13 @@
  * amount color from leftType, a status string from status, and formats tx_at as the time. The
  * amount text is built with the owning EosPageFragment's mCoin.symbol, so that fragment's mCoin
  * must be set before any row is bound.
+ *
+ * The status also decides how the amount is drawn: plain when the transaction is complete, faded
+ * while it is under way, and faded further with a strike-through when it failed.
  */
 package com.dalsatix.wallet.android.features.eos.transaction.txlist
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +29,14 @@
      */
     private val chainColor = CtxUtil.getColor(R.color.chain)
     private val importColor = CtxUtil.getColor(R.color.color_chain_import)
+
+    /**
+     * Opacity of the amount text by transaction status. The color keeps its leftType meaning, so
+     * an amount that has not moved is faded instead of recolored.
+     */
+    private val doneAmountAlpha = 1f
+    private val pendingAmountAlpha = 0.6f
+    private val failedAmountAlpha = 0.4f
 
     override fun convert(holder: DBViewHolder, coin: EosTxModel) {
         val allTxtv: ImageView = holder.getView(R.id.img_tx_type)
@@ -66,5 +78,27 @@
                 else -> R.string.eos_send_item_status_error
             }
         )
+
+        // Same split as the status string above, so the amount never contradicts it: every value
+        // other than 0 and 1 counts as failed.
+        when (coin.status) {
+            0 -> markAmount(conCoinPriceTv, pendingAmountAlpha, struck = false)
+            1 -> markAmount(conCoinPriceTv, doneAmountAlpha, struck = false)
+            else -> markAmount(conCoinPriceTv, failedAmountAlpha, struck = true)
+        }
+    }
+
+    /**
+     * Sets the opacity and strike-through of the amount text. Row views are recycled, so both are
+     * written on every bind; otherwise a complete transaction could keep the marks of a failed one
+     * that used the same view before. All other paint flags are left alone.
+     */
+    private fun markAmount(amountTv: TextView, alpha: Float, struck: Boolean) {
+        amountTv.alpha = alpha
+        amountTv.paintFlags = if (struck) {
+            amountTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
